Tags 19, 20 and 999 append a lazily read sequence to a list that lives on in the caller's holder. If such a sequence throws part way through, elements read before the failure can stay in a list that already existed, while a first call leaves the holder empty. Repeating the field then duplicates those elements. A sequence that fails while being read should leave its holder as it was, for all three tags. A sequence drawn from the holder's own list should add what that list held before the call. Successful appends must keep extending the same list object.

The three accumulating tags share one pattern. Each takes the NonNullList out of its holder, creates one if the holder is empty, passes the list together with the incoming Sequence to ListUtils.addAll, and writes the list back. Tags 19 and 20 do it through a block-local variable and tag 999 through existing, which is declared at method level, but the steps and their order are the same. So whatever is wrong with one is wrong with all three.

The weak point is that the live list is the target while the sequence is still being read. A Kotlin Sequence is lazy: its elements are produced when something iterates it, so the work behind each element, and any exception from that work, happens inside the addAll call. ListUtils.addAll probably appends each element as it arrives, the usual way to drain a sequence, and nothing here undoes that if a later element fails.

Whether this shows depends on the holder. On the first call for a tag the list is a fresh local, and the write-back comes after addAll, so an exception discards the list and the holder stays empty. On a later call the list already sits in the holder, so whatever was appended before the exception is there for the holder's owner to find. The same failure therefore has two outcomes, decided only by whether an earlier call succeeded.

Take tag 19 with a holder whose list contains a and b, and a sequence that yields c and then throws. Under the present lines the exception comes out of invoke and the list probably holds a, b, c. If the caller recovers and sends the field again with c and d, the list ends as a, b, c, c, d. With the sequence read to its end first, the failed call leaves a, b, and the repeated one gives a, b, c, d.

The remedy is to separate reading from appending. I read the whole sequence into a private buffer, and only once that has finished do I look at the holder and touch its list. Every exception that comes from producing an element is then raised before any shared state is involved. The single-value tags already behave this way, since a cast that fails does so before the assignment to the holder, so the sequence tags simply come into line with them.

The obvious alternative is to build a new list from the old contents plus the new elements and swap it into the holder. That would be atomic too, but it replaces the list object on every call. Today the same object is reused after the first call, and code that keeps a reference to it sees it grow. I do not want to take that away, and copying everything gathered so far on each call would also cost more as the list gets longer.

Catching the exception and trimming the list back to its former length is the other option. It needs size and removal operations on NonNullList that these lines never use, and it leaves a window in which the partial contents are visible. Buffering needs only what is already called here, the no-argument constructor and ListUtils.addAll, plus an ArrayList from the standard library. For that I wrap the buffer in a small private class implementing Sequence, so addAll receives the same kind of argument as now.

Since the three branches need identical treatment, I put the steps in one private helper, appendAll, that takes the holder and the sequence. Repeating the buffering three times would invite the copies to drift apart. Each branch shrinks to a single call, the method-level existing variable loses its only use and goes, and the comments that describe the accumulation move to the helper, where the behaviour now lives. The cast to Sequence stays in the branches, so a value of the wrong type still fails with ClassCastException before the holder is touched.

The order inside the helper matters. I drain the sequence first and read the holder second. If producing an element happened to store a list in the same holder, reading the holder beforehand would leave me with a stale reference, and the write-back would overwrite the newer list. Reading it afterwards picks up whatever is there at that moment. I do not know of a sequence that does this, but the safer order costs nothing.

Draining first also settles the case of a sequence that iterates the holder's own list. With a and b in the list, the present lines append to the very list being iterated, which probably fails with a ConcurrentModificationException after the first append if NonNullList behaves like an ordinary array-backed list. Under the new order the buffer captures a, b before anything is appended, and the list ends as a, b, a, b. That is the natural meaning of the request.

Some edges stay as they are. An empty sequence on an empty holder still stores an empty list, because the write-back is unconditional. The incoming sequence is asked for its iterator exactly once, so a sequence that can only be consumed once keeps working. A null value for these tags fails with NullPointerException when the helper asks for its iterator, before the holder is read; ListUtils.addAll probably rejects null in the same manner today, though that should be checked.

There are limits to admit. Each append now holds its elements twice for a short time, which is acceptable because the buffer becomes garbage as soon as the helper returns. The guarantee covers failures while the sequence is being read. If NonNullList itself refused an element during the append, elements before it could still remain; whether it ever does so has to be checked in that class, and the comments I write promise only the reading part.

A test should pin the failure case for each of the three tags: seed the holder with one successful call, send a sequence that yields an element and then throws, and assert that the exception reaches the caller and the list is unchanged. It should then send a good sequence and check both the contents and that the holder still has the same list object. A failure on an empty holder should leave it empty, and a sequence over the holder's own list should double the list.

@@ -1,17 +1,22 @@
 /*
  * Callback that receives one field at a time, as a tag number and a value, and stores the value
  * into one of fourteen holders passed in at construction. Most tags overwrite their holder, while
- * tags 19, 20 and 999 add sequences to a NonNullList that grows across calls. Tags with no case,
- * such as 4, are ignored, and every call returns Unit3.UNIT.
+ * tags 19, 20 and 999 add sequences to a NonNullList that grows across calls. Each sequence is read
+ * to its end before that list is touched, so one that fails part way adds nothing. Tags with no
+ * case, such as 4, are ignored, and every call that completes returns Unit3.UNIT.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.sequences.Sequence;
 
 public final class SettingsUpdater implements BinaryFunction {
     /**
      * Holders come from the constructor's caller, so values written by invoke are visible through
-     * those same holder objects after the call.
+     * those same holder objects after the call. A sequence that throws while it is being read leaves
+     * its holder, and the list in it, as they were before the call.
      */
     public final ObjectHolder $options;
     public final ObjectHolder $allowExpansion;
@@ -59,13 +64,27 @@
         this.$wordException = wordException;
     }
 
+    /**
+     * Appends the elements of values to the list in holder. The list is created on the first call
+     * and reused after, so sequences of 2 and then 3 elements leave 5 in the holder.
+     */
+    private static void appendAll(ObjectHolder holder, Sequence values) {
+        // Reading the sequence can throw, and it may even iterate the list in this holder, so it
+        // is drained before the holder is looked at.
+        Sequence staged = new StagedElements(values.iterator());
+        NonNullList current = (NonNullList) holder.value;
+        if (current == null) current = new NonNullList();
+        ListUtils.addAll(current, staged);
+        // Writing the list back stores it on the first call, when the holder was empty.
+        holder.value = current;
+    }
+
     @Override
     public final Object invoke(Object field, Object value) {
         // A null tag fails unboxing with NullPointerException, and a value of the wrong type for
         // its tag fails its cast with ClassCastException, while a null value for a single-value
         // tag is stored as is.
         int tag = (Integer) field;
-        NonNullList existing;
         // The tag number selects which holder receives the value.
         switch (tag) {
             case 1:
@@ -95,40 +114,42 @@
             case 17:
                 $secrets.value = (FieldOptionsRetention) value;
                 break;
-            case 19: {
-                // The list is created on the first tag-19 call and reused after, so sequences of 2
-                // and then 3 elements leave 5 in the holder; writing the list back stores it on
-                // that first call, when the holder was empty.
-                NonNullList current = (NonNullList) $callbacks.value;
-                if (current == null) current = new NonNullList();
-                ListUtils.addAll(current, (Sequence) value);
-                $callbacks.value = current;
+            case 19:
+                // Tags 19, 20 and 999 accumulate across calls instead of overwriting.
+                appendAll($callbacks, (Sequence) value);
                 break;
-            }
-            case 20: {
-                // Tag 20 accumulates into the rules holder the same way.
-                NonNullList current = (NonNullList) $rules.value;
-                if (current == null) current = new NonNullList();
-                ListUtils.addAll(current, (Sequence) value);
-                $rules.value = current;
+            case 20:
+                appendAll($rules, (Sequence) value);
                 break;
-            }
             case 21:
                 $files.value = (FeatureSet) value;
                 break;
             case 22:
                 $environments.value = (FeatureSupport) value;
                 break;
-            case 999: {
-                // Tag 999 accumulates the same way, through the method-level variable rather than
-                // a block-local one.
-                existing = (NonNullList) $wordException.value;
-                if (existing == null) existing = new NonNullList();
-                ListUtils.addAll(existing, (Sequence) value);
-                $wordException.value = existing;
+            case 999:
+                appendAll($wordException, (Sequence) value);
                 break;
-            }
         }
         return Unit3.UNIT;
     }
+
+    /**
+     * Elements already read from another sequence. The constructor does all the reading, so
+     * iterating this one runs none of the source's code.
+     */
+    private static final class StagedElements implements Sequence {
+        private final ArrayList elements = new ArrayList();
+
+        StagedElements(Iterator source) {
+            while (source.hasNext()) {
+                elements.add(source.next());
+            }
+        }
+
+        @Override
+        public Iterator iterator() {
+            return elements.iterator();
+        }
+    }
 }
